When we run or test the app against a backend on a development machine, we can override the endpoint and the sign-in domain with system properties. The client id, the sign-in scope, the analytics write key and the two Intercom keys still always come from string resources. Such a run therefore signs in with the wrong client id and reports to the regular analytics and Intercom accounts.

Please make these five values overridable in the same way, with property names that follow the existing ones. Overriding only one Intercom key should fail at startup with a clear message. Runs without overrides must behave as now.

The app already has a way to redirect a run. The setting function returns the system property if it is not null, and otherwise reads the string resource. In onCreate, however, the sign-in domain is the only argument of AuthFactory.init that goes through setting. The client id and the scope beside it are plain getString calls, and so are the analytics write key and both arguments that Intercom receives after the application itself. The gap is that five values of the same kind as the domain never reach the lookup that would let a run replace them.

The sign-in case shows why this matters. A client id is registered with one identity provider tenant, and a tenant is addressed by its domain. A run that sets AUTH0_DOMAIN_PROPERTY to a test domain still sends the client id from R.string.auth0_client_id, and the test tenant probably does not know that id. The existing override is therefore only useful when both tenants happen to share a client id. The scope has the same limitation, because a test tenant may define different permissions.

For analytics and Intercom the consequence is different. Nothing fails, but a local run starts AnalyticsManager and Intercom with the keys from the resources. Whatever those SDKs send then goes to the accounts that the normal build uses. Editing the string resources locally would avoid that, but such an edit is easy to leave in place by mistake, and a test cannot vary it between runs.

I route the five values through setting and give each one a public constant in the companion object, next to API_ENDPOINT_PROPERTY and AUTH0_DOMAIN_PROPERTY. The property names keep the prefix and camel-case form of those two, so someone who knows the existing pair can guess the rest. I considered a single switch that skips analytics and Intercom altogether. That would leave both SDKs uninitialised, and other code probably calls them on the assumption that startup has prepared them. Replacing the keys keeps every initialisation call in place and in the same order.

Take the analytics key as an example. Suppose a run sets its property to "local-key". Today AnalyticsManager.init receives the text of R.string.analytics_write_key whatever that property holds, because nothing reads it. With the change, setting finds a non-null property and AnalyticsManager.init receives "local-key". If the property is not set, System.getProperty returns null, the elvis operator falls through to getString, and the argument is the same resource text as today.

Intercom needs one more rule, because its API key and app id identify a workspace only as a pair. If a run overrides just one of them, independent fallbacks would combine a test value with a regular one, and that mistake would be hard to trace from the SDK's behaviour. I therefore move the Intercom call into a small private function that counts how many of the two properties are set and calls check before initialising. With only the app id set to "test-app", today the value is ignored and Intercom starts with both resources. After the change the count is 1, and startup stops with an IllegalStateException that names both properties. Counts of 0 and 2 go on to Intercom.initialize.

I do not apply the same strictness to sign-in. A domain override without a client id override is accepted today, and a setup whose tenants share a client id may rely on it. Rejecting that combination would break something that works. A comment above AuthFactory.init says that the two values normally change together, and each of the three arguments still falls back on its own.

An empty property keeps its present meaning. The setting function falls back only on null, so an empty string is passed on as it is, and the Intercom check also counts it as set because it compares with null. The two rules therefore agree on what an override is. Timing deserves a remark in the documentation of setting, since the five new lookups all happen while onCreate runs. A property that is set after startup has no effect on SDKs that are already initialised, so a test has to set it before the application is created.

Few other things have to change. The comment at the top says that only the endpoint and the sign-in domain come from system properties, which would no longer be true, so I bring it up to date. MainNavigationViewModel and PackageBeaconViewModel obtain the ResidentApplication instance, and nothing they can call on it changes its signature. Branch.getAutoInstance takes only the application here, so there is no resource argument to route through setting. It still has to be checked whether any other code reads one of these string resources directly, because such a read would bypass the override.

Tests should pin the fallback first: with no properties set, the five values equal their string resources. A second case sets all five and expects each to arrive at the matching argument, which would catch two swapped constants. A third sets the domain alone and expects startup to succeed with the client id from the resource. The last cases cover the Intercom pair: either key alone must raise IllegalStateException, while both together must start normally. Each test should clear its properties afterwards, because system properties are shared by the whole process.

@@ -2,9 +2,9 @@
  * Starts the resident app once per process. It copies the endpoint and package name into
  * CoreApplication, plants a debug logger and sets up sign-in. It then starts Koin and, in this
  * order, sets up feature flags, analytics, notifications on Android O and later, Branch and
- * Intercom. The endpoint and the sign-in domain come from system properties when set, and from
- * string resources otherwise. Beacon region events that reach the app are handed straight to
- * NorranorBeaconManager.
+ * Intercom. The endpoint, the sign-in settings, the analytics write key and the Intercom keys
+ * come from system properties when set, and from string resources otherwise. Beacon region events
+ * that reach the app are handed straight to NorranorBeaconManager.
  */
 package com.norranor.android.resident
 
@@ -47,10 +47,12 @@
         CoreApplication.apiEndpoint = apiEndpoint
         CoreApplication.applicationId = packageName
         Timber.plant(Timber.DebugTree())
+        // A client id belongs to one sign-in domain, so a run that overrides the domain normally
+        // overrides the client id too. Each value still falls back to its own resource.
         AuthFactory.init(
-            getString(R.string.auth0_client_id),
+            setting(AUTH0_CLIENT_ID_PROPERTY, R.string.auth0_client_id),
             setting(AUTH0_DOMAIN_PROPERTY, R.string.auth0_domain),
-            getString(R.string.auth0_scope)
+            setting(AUTH0_SCOPE_PROPERTY, R.string.auth0_scope)
         )
         startKoin {
             androidContext(this@ResidentApplication)
@@ -59,19 +61,39 @@
         // get resolves from Koin, so this lookup and the notification manager lookup must stay
         // after startKoin; called before it, they fail because no Koin has been started.
         get<FeatureFlagger>().initialize(applicationFlags)
-        AnalyticsManager.init(getString(R.string.analytics_write_key), this)
+        AnalyticsManager.init(
+            setting(ANALYTICS_WRITE_KEY_PROPERTY, R.string.analytics_write_key),
+            this
+        )
         // Below API 26, the notification manager is never resolved at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             get<NorranorNotificationManager>().initializeNotifications()
         }
         Branch.getAutoInstance(this)
-        Intercom.initialize(this, getString(R.string.intercom_api_key), getString(R.string.intercom_app_id))
+        initializeIntercom()
     }
 
     /**
      * Starts beacon monitoring; [NorranorBeaconManager] reports regions back through this app.
      */
     fun initializeBeaconManager(): Boolean = NorranorBeaconManager.initialize(this)
+
+    /**
+     * Starts Intercom. Its API key and app id identify one workspace together, so a run overrides
+     * both or neither: one override beside the other's resource would mix two workspaces.
+     */
+    private fun initializeIntercom() {
+        val overridden = listOf(INTERCOM_API_KEY_PROPERTY, INTERCOM_APP_ID_PROPERTY)
+            .count { System.getProperty(it) != null }
+        check(overridden != 1) {
+            "Set both $INTERCOM_API_KEY_PROPERTY and $INTERCOM_APP_ID_PROPERTY, or neither"
+        }
+        Intercom.initialize(
+            this,
+            setting(INTERCOM_API_KEY_PROPERTY, R.string.intercom_api_key),
+            setting(INTERCOM_APP_ID_PROPERTY, R.string.intercom_app_id)
+        )
+    }
 
     override fun didEnterRegion(region: Region?) = NorranorBeaconManager.didEnterRegion(region)
 
@@ -84,7 +106,8 @@
 
     /**
      * Only a null property falls back to the resource: an empty string set as the property is
-     * returned as it is.
+     * returned as it is. The settings are read while [onCreate] runs, so a property has to be set
+     * before the application is created to have an effect.
      */
     private fun setting(property: String, @StringRes default: Int): String =
         System.getProperty(property) ?: getString(default)
@@ -92,5 +115,20 @@
     companion object {
         const val API_ENDPOINT_PROPERTY: String = "norranor.apiEndpoint"
         const val AUTH0_DOMAIN_PROPERTY: String = "norranor.auth0Domain"
+
+        /** The client id that goes with the domain in [AUTH0_DOMAIN_PROPERTY]. */
+        const val AUTH0_CLIENT_ID_PROPERTY: String = "norranor.auth0ClientId"
+
+        /** The scope that sign-in asks for. */
+        const val AUTH0_SCOPE_PROPERTY: String = "norranor.auth0Scope"
+
+        /** The write key that [AnalyticsManager] starts with. */
+        const val ANALYTICS_WRITE_KEY_PROPERTY: String = "norranor.analyticsWriteKey"
+
+        /** Set together with [INTERCOM_APP_ID_PROPERTY], or not at all. */
+        const val INTERCOM_API_KEY_PROPERTY: String = "norranor.intercomApiKey"
+
+        /** Set together with [INTERCOM_API_KEY_PROPERTY], or not at all. */
+        const val INTERCOM_APP_ID_PROPERTY: String = "norranor.intercomAppId"
     }
 }
